A single malformed reply from the WireGuard wrapper can make the config poll throw an unchecked exception. This happens when a counter or handshake value is not a number, or when a leftover end marker sits in the buffer ahead of a new config frame. The poll should log what was wrong, skip only the bad part and still report the rest of the reply, so the connection survives one garbled message.

getWgConfig builds up bufferStr from the wrapper socket and looks for the config frame with two indexOf calls: one for the start marker WG_CONFIG_INIT-< and one for the end marker >-WG_CONFIG_END. Each call returns the first match. The frame branch runs whenever both are non-negative, and it never checks that the end marker comes after the start marker. Text is only removed from bufferStr when a whole frame or a socket marker is consumed, so a stray end marker can stay at the front, for example after a truncated earlier reply. When the next real frame arrives, start is greater than finishStatus. The body substring then gets a begin index past its end index and throws StringIndexOutOfBoundsException. The counter parsing has a similar weakness. last_handshake_time_sec, tx_bytes and rx_bytes all go straight into Long.parseLong, so an empty or non-numeric value throws NumberFormatException out of the method, and one bad field loses the whole reply. getWgConfig only declares IOException, so its callers probably do not expect either runtime exception, and it probably escapes the management thread.

For the ordering problem I add a branch ahead of the frame branch. It matches when both markers are present but the end marker lies before the start marker. It logs a warning with the number of characters dropped, cuts bufferStr down to start, and continues the loop. The continue is safe: a pass only begins while available is positive, and continue skips the read, so the condition is tested again with that same positive value and the buffer is scanned again. Each time this branch runs, the buffer gets shorter, so it cannot loop forever. If the true end marker has not arrived yet, the next pass finds start at 0 and no end marker, and falls through to reading as before. I keep the socket-marker branches first, so their ordering rule is unchanged. An end marker can never start inside the 16-character start marker, so once finishStatus is greater than start the existing substring bounds are valid.

For the numbers I add a small static helper. It parses the text after a given prefix length, catches NumberFormatException, logs the offending line and returns the value held so far. I chose this over wrapping the whole read loop in a try, because that would drop every later line of the reply. Passing the previous value means a malformed duplicate line cannot wipe out a good one. The comment that says a non-numeric value throws out of the method becomes false, so it changes too.

Take the buffer ">-WG_CONFIG_ENDWG_CONFIG_INIT-<rx_bytes=5>-WG_CONFIG_END". Here start is 15 and finishStatus is 0, so today substring(31, 0) throws. With the new branch, 15 characters are discarded. The rescan then finds start 0 and finishStatus 26, the body is rx_bytes=5, and parseWgConfig gets bytesIn 5. A reply whose body is "tx_bytes=abc\nrx_bytes=7" throws today. With the helper it logs a warning, leaves bytesOut at 0 and still reports bytesIn 7.

Tests should cover both examples. They should also cover a leading stray end marker whose frame has not yet arrived, which must be kept for a later call and not reported, and a well-formed reply, which must parse exactly as before.

@@ -96,6 +96,12 @@
                 status.protectFds();
                 String message = bufferStr;
                 bufferStr = message.substring(startStatusV6 + "SOCKET-V6".length());
+            } else if (start >= 0 && finishStatus >= 0 && finishStatus < start) {
+                // An end marker ahead of the start marker belongs to no frame; everything before
+                // the start marker is dropped so the frame after it can still be parsed.
+                LOGGER.warn("Discarding {} characters with a stray WgConfig end marker", start);
+                bufferStr = bufferStr.substring(start);
+                continue;
             } else if (start >= 0 && finishStatus >= 0) {
                 // The + 2 skips the -< after WG_CONFIG_INIT: for the buffer
                 // WG_CONFIG_INIT-<a=1>-WG_CONFIG_END, start is 0, the body begins at 16 and ends
@@ -116,9 +122,9 @@
                 long lastHandshakeTimestamp = 0;
                 while ((line = reader.readLine()) != null) {
                     if (line.startsWith("last_handshake_time_sec=")) {
-                        // 24 is the length of last_handshake_time_sec=; a non-numeric value throws
-                        // NumberFormatException out of this method.
-                        lastHandshakeTimestamp = Long.parseLong(line.substring(24));
+                        // 24 is the length of last_handshake_time_sec=; a non-numeric value is
+                        // logged and leaves the timestamp unchanged.
+                        lastHandshakeTimestamp = parseConfigNumber(line, 24, lastHandshakeTimestamp);
                         continue;
                     }
                     if (line.startsWith("endpoint=")) {
@@ -135,11 +141,11 @@
                         if (line.startsWith("tx_bytes=")) {
                             // 9 is the length of both tx_bytes= and rx_bytes=; tx is counted as
                             // bytes out and rx as bytes in.
-                            bytesOut = Long.parseLong(line.substring(9));
+                            bytesOut = parseConfigNumber(line, 9, bytesOut);
                             continue;
                         }
                         if (line.startsWith("rx_bytes="))
-                            bytesIn = Long.parseLong(line.substring(9));
+                            bytesIn = parseConfigNumber(line, 9, bytesIn);
                     }
                 }
                 status.parseWgConfig(wgDeviceNote, new WireGuardConfigResult(bytesIn, bytesOut, lastHandshakeTimestamp, remoteIp));
@@ -167,6 +173,20 @@
             bufferStr = bufferStr.concat(readInput);
         }
         return;
+    }
+
+    /**
+     * Parses the number that follows the first prefixLength characters of a config line. A value
+     * that is not a number is logged and the previous value is returned, so one bad field does
+     * not lose the rest of the reply.
+     */
+    private static long parseConfigNumber(String line, int prefixLength, long previous) {
+        try {
+            return Long.parseLong(line.substring(prefixLength));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring malformed value in WgConfig: {}", line);
+            return previous;
+        }
     }
 
     /**
